The run method of DelayedAnimationRunner repeats one landing sequence thirteen times. Each coin case casts the target, digs out the HttpUploadTask, casts its context to the screen, hides a coin, then casts the task's target to a TextView and writes the screen's new total. Only two things really vary: which screen serves the type and which coin view it hides. That is hard to read, and a change to how a landing works must be copied into every case. I want each case to state only its coin, with the landing steps written once per screen. Behaviour must stay exactly as it is.

Today every case of the switch in run is its own block of five to seven lines. For types 3 to 7 it casts target to RevealAnimationRunner and reads its targets field. For 0 to 2 it casts to AnimationRunnable and reads target. For 8 to 12 it casts to SlideAnimationTask and reads holder. In every branch it then casts that HttpUploadTask's context to writewords_three, writewords or writewords_two and sets one coinView to View.INVISIBLE. It reads the task again, casts its target to TextView and passes the screen's add call plus an empty string to setText.

Each block names a fresh local, revealAnimationRunner2, httpUploadTask7, writewordsTwo3 and so on, so the thirteen cases look different when they are not. Within one screen the only difference between cases is the coinView field. Across screens the differences are the target's class, the field that holds the task, the screen class and the add method: addPoints, addPointsAndGetScore or addFourPoints.

I want each case to read as one statement: hide this coin on this screen and show the new total. Three kinds of helper do that. The first kind returns the HttpUploadTask for a target class: animationTask, revealTask and slideTask each cast target and return its task field. The second kind returns the screen: wordsScreen, threeScreen and twoScreen cast that task's context. The third kind does the landing, one method per screen, taking the coin view and the task. It sets the coin invisible, then writes the screen's add result into the task's target TextView. A case becomes, for example, landOnWritewordsThree(threeScreen().coinView1, revealTask()) followed by the existing return.

The code suggests another option. I could pull the cast and the task out before the switch and then switch only on the coin, through a second switch or a lookup from type to view. That gives three switches over the same type ranges, and the link between a type and its coin would sit far from the case label that the comments describe. The comments between the cases are useful: they explain the shifted numbering on writewords_three and why type 12 hides coinView4. They are written against the per-case layout, so I want to keep one case per type and only shrink the bodies.

The order of side effects is the main thing to keep. The original always hides the coin before it calls the add method. A helper that took the total as an argument would call addPoints before setVisibility, because Java evaluates arguments first. So the landing helpers take the coin view and the task, and they call the add method inside their body after setVisibility.

I also checked where each call now runs. In the call landOnWritewordsThree(threeScreen().coinView1, revealTask()), Java evaluates the arguments left to right. threeScreen() casts target to RevealAnimationRunner, reads targets, casts context to writewords_three and then reads coinView1. Next, revealTask() casts target again and reads targets. For this case the original cast target once and read the task field twice, so the reads of the task field are the same.

Inside the helper, ((TextView) task.target).setText(... + "") evaluates the receiver cast before the argument, just as the original expression did. So a task whose target is not a TextView still throws before the add method runs, and points are not added.

Failure behaviour stays as it is. Suppose type 4 is posted with a SlideAnimationTask as target. Today the first line of case 4 throws ClassCastException before any coin is hidden. After the change, threeScreen() makes the same cast as its first step and throws at the same point, also before any coin is hidden. A type with no case, say 13, falls through the switch and does nothing under both versions, because I add no default branch.

Here is a normal input. Take type 4 with a RevealAnimationRunner whose task context is a writewords_three screen, and suppose that screen's addPoints returns 12. Under the present code, coinView1 becomes invisible and the score TextView gets the text "12". Under the new code, threeScreen().coinView1 is the same view and is hidden first. landOnWritewordsThree then calls addPoints once and sets "12". For type 12 with a SlideAnimationTask on a writewords_two screen, both versions hide coinView4 and set the text to addFourPoints() plus the empty string.

Appending an empty string is how the code turns the total into text. I keep that form inside the helpers, so I do not have to know or rely on the add methods' return types. The comment that explained it sat inside case 3. That case now has no body for the comment to describe, so it moves above the landing helpers.

Two other comments need care. The comment inside case 8 says each landing calls addFourPoints once. That stays true, because landOnWritewordsTwo calls it once per run, so I keep the comment on case 8. The comment on case 1 says the text is replaced rather than appended to. That still holds, since setText is the call the helper makes. The comment at the top of run says each case hides the coin first and then writes the add result into the task's target view, and the helpers keep that order.

Nothing outside the class changes. The constructor, the public target and type fields and the type numbers stay the same. The three callers post the same types 0 to 12 with the same targets, and they compile and behave as before. All the new methods are private. The imports already cover View, TextView, HttpUploadTask and the three screen classes, so none are needed.

The getters are instance methods because they read target. The landing helpers are static because they work only on their arguments. I name the screens after their classes, wordsScreen, threeScreen and twoScreen, so that case 3 on threeScreen() and case 8 on twoScreen() read correctly next to the comments that name writewords_three and writewords_two.

A test should post each type from 0 to 12 with a matching target. It should check three things: exactly one expected coin view turns invisible, the add method is called exactly once, and the TextView shows its result as decimal text. It should also check that posting the same type twice calls the add method twice. A mismatched target must throw ClassCastException without hiding any coin or adding points, and type 13 must touch nothing.

@@ -50,115 +50,102 @@
             // Types 3–7 serve the writewords_three screen: type 3 hides coinView5, types 4–7 hide
             // coinView1 through coinView4, and each shows the result of addPoints.
             case 3:
-                RevealAnimationRunner revealAnimationRunner = (RevealAnimationRunner) target;
-                ((writewords_three) revealAnimationRunner.targets.context).coinView5.setVisibility(View.INVISIBLE);
-                // Appending an empty string turns the returned total into its decimal text before
-                // setText receives it.
-                HttpUploadTask httpUploadTask = revealAnimationRunner.targets;
-                ((TextView) httpUploadTask.target).setText(((writewords_three) httpUploadTask.context)
-                        .addPoints() + "");
+                landOnWritewordsThree(threeScreen().coinView5, revealTask());
                 return;
             case 4:
-                RevealAnimationRunner revealAnimationRunner2 = (RevealAnimationRunner) target;
-                ((writewords_three) revealAnimationRunner2.targets.context).coinView1.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask2 = revealAnimationRunner2.targets;
-                ((TextView) httpUploadTask2.target).setText(((writewords_three) httpUploadTask2.context)
-                        .addPoints() + "");
+                landOnWritewordsThree(threeScreen().coinView1, revealTask());
                 return;
             case 5:
-                RevealAnimationRunner revealAnimationRunner3 = (RevealAnimationRunner) target;
-                ((writewords_three) revealAnimationRunner3.targets.context).coinView2.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask3 = revealAnimationRunner3.targets;
-                ((TextView) httpUploadTask3.target).setText(((writewords_three) httpUploadTask3.context)
-                        .addPoints() + "");
+                landOnWritewordsThree(threeScreen().coinView2, revealTask());
                 return;
             case 6:
-                RevealAnimationRunner revealAnimationRunner4 = (RevealAnimationRunner) target;
-                ((writewords_three) revealAnimationRunner4.targets.context).coinView3.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask4 = revealAnimationRunner4.targets;
-                ((TextView) httpUploadTask4.target).setText(((writewords_three) httpUploadTask4.context)
-                        .addPoints() + "");
+                landOnWritewordsThree(threeScreen().coinView3, revealTask());
                 return;
             // Type 7 hides coinView4, because this screen's numbering is shifted by one and
             // coinView5 belongs to type 3.
             case 7:
-                RevealAnimationRunner revealAnimationRunner5 = (RevealAnimationRunner) target;
-                ((writewords_three) revealAnimationRunner5.targets.context).coinView4.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask5 = revealAnimationRunner5.targets;
-                ((TextView) httpUploadTask5.target).setText(((writewords_three) httpUploadTask5.context)
-                        .addPoints() + "");
+                landOnWritewordsThree(threeScreen().coinView4, revealTask());
                 return;
             // Types 0–2 serve the writewords screen and hide coinView2, coinView3 and coinView4 in
             // that order, and that screen's total comes from addPointsAndGetScore.
             case 0:
-                AnimationRunnable animationRunnable = (AnimationRunnable) target;
-                ((writewords) animationRunnable.target.context).
-                        coinView2.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask6 = animationRunnable.target;
-                ((TextView) httpUploadTask6.target).setText(((writewords) httpUploadTask6.context).
-                        addPointsAndGetScore() + "");
+                landOnWritewords(wordsScreen().coinView2, animationTask());
                 return;
             // Same sequence as type 0 but with coinView3, and the score text is replaced, not
             // appended to, so only the latest total shows.
             case 1:
-                AnimationRunnable animationRunnable2 = (AnimationRunnable) target;
-                ((writewords) animationRunnable2.target.context).
-                        coinView3.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask7 = animationRunnable2.target;
-                ((TextView) httpUploadTask7.target).setText(((writewords) httpUploadTask7.context).
-                        addPointsAndGetScore() + "");
+                landOnWritewords(wordsScreen().coinView3, animationTask());
                 return;
             case 2:
-                AnimationRunnable animationRunnable3 = (AnimationRunnable) target;
-                ((writewords) animationRunnable3.target.context).
-                        coinView4.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask8 = animationRunnable3.target;
-                ((TextView) httpUploadTask8.target).setText(((writewords) httpUploadTask8.context).
-                        addPointsAndGetScore() + "");
+                landOnWritewords(wordsScreen().coinView4, animationTask());
                 return;
             // Types 8–12 serve writewords_two and match SlideAnimationTask's flights: its type 0
             // flies coinView5 and posts 8, type 10 flies coinView1 and posts 9, 11 flies coinView2
             // and posts 10, 12 flies coinView3 and posts 11, and any other value flies coinView4
             // and posts 12.
             case 8:
-                writewords_two writewordsTwo = (writewords_two) ((SlideAnimationTask) target).holder.context;
-                writewordsTwo.coinView5.setVisibility(View.INVISIBLE);
                 // Each landing on this screen calls addFourPoints once, so five coins landing make
                 // five calls and the text shows the total after the last one.
-                HttpUploadTask httpUploadTask9 = ((SlideAnimationTask) target).holder;
-                ((TextView) httpUploadTask9.target).setText(((writewords_two) httpUploadTask9.context)
-                        .addFourPoints() + "");
+                landOnWritewordsTwo(twoScreen().coinView5, slideTask());
                 return;
             case 9:
-                writewords_two writewordsTwo1 = (writewords_two) ((SlideAnimationTask) target).holder.context;
-                writewordsTwo1.coinView1.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask10 = ((SlideAnimationTask) target).holder;
-                ((TextView) httpUploadTask10.target).setText(((writewords_two) httpUploadTask10.context)
-                        .addFourPoints() + "");
+                landOnWritewordsTwo(twoScreen().coinView1, slideTask());
                 return;
             case 10:
-                writewords_two writewordsTwo2 = (writewords_two) ((SlideAnimationTask) target).holder.context;
-                writewordsTwo2.coinView2.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask11 = ((SlideAnimationTask) target).holder;
-                ((TextView) httpUploadTask11.target).setText(((writewords_two) httpUploadTask11.context)
-                        .addFourPoints() + "");
+                landOnWritewordsTwo(twoScreen().coinView2, slideTask());
                 return;
             case 11:
-                writewords_two writewordsTwo3 = (writewords_two) ((SlideAnimationTask) target).holder.context;
-                writewordsTwo3.coinView3.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask12 = ((SlideAnimationTask) target).holder;
-                ((TextView) httpUploadTask12.target).setText(((writewords_two) httpUploadTask12.context)
-                        .addFourPoints() + "");
+                landOnWritewordsTwo(twoScreen().coinView3, slideTask());
                 return;
             // Type 12 is posted from SlideAnimationTask's default branch, so it hides coinView4
             // even though its number is the highest.
             case 12:
-                writewords_two writewordsTwo4 = (writewords_two) ((SlideAnimationTask) target).holder.context;
-                writewordsTwo4.coinView4.setVisibility(View.INVISIBLE);
-                HttpUploadTask httpUploadTask13 = ((SlideAnimationTask) target).holder;
-                ((TextView) httpUploadTask13.target).setText(((writewords_two) httpUploadTask13.context)
-                        .addFourPoints() + "");
+                landOnWritewordsTwo(twoScreen().coinView4, slideTask());
                 return;
         }
     }
+
+    // Types 0–2: the task an AnimationRunnable carries and the writewords screen behind it.
+    private HttpUploadTask animationTask() {
+        return ((AnimationRunnable) target).target;
+    }
+
+    private writewords wordsScreen() {
+        return (writewords) animationTask().context;
+    }
+
+    // Types 3–7: the task a RevealAnimationRunner carries and the writewords_three screen.
+    private HttpUploadTask revealTask() {
+        return ((RevealAnimationRunner) target).targets;
+    }
+
+    private writewords_three threeScreen() {
+        return (writewords_three) revealTask().context;
+    }
+
+    // Types 8–12: the task a SlideAnimationTask carries and the writewords_two screen.
+    private HttpUploadTask slideTask() {
+        return ((SlideAnimationTask) target).holder;
+    }
+
+    private writewords_two twoScreen() {
+        return (writewords_two) slideTask().context;
+    }
+
+    // Each landing hides the coin before the add call runs. Appending an empty string turns the
+    // returned total into its decimal text before setText receives it.
+    private static void landOnWritewords(View coin, HttpUploadTask task) {
+        coin.setVisibility(View.INVISIBLE);
+        ((TextView) task.target).setText(((writewords) task.context).addPointsAndGetScore() + "");
+    }
+
+    private static void landOnWritewordsThree(View coin, HttpUploadTask task) {
+        coin.setVisibility(View.INVISIBLE);
+        ((TextView) task.target).setText(((writewords_three) task.context).addPoints() + "");
+    }
+
+    private static void landOnWritewordsTwo(View coin, HttpUploadTask task) {
+        coin.setVisibility(View.INVISIBLE);
+        ((TextView) task.target).setText(((writewords_two) task.context).addFourPoints() + "");
+    }
 }
